The chat activity tests repeat the same plumbing in several places. The wait for the doctor's side to receive a message is copied with its own try/catch in two tests, and the report test then fetches the history a second time. Building the activity, building a list row, casting adapter items and finding the title are each spelled out more than once. This makes new cases tedious to write and easy to get subtly wrong. The tests should read as what they check, with every existing assertion kept exactly as strict as it is today.

Two tests need to know when the doctor's side has received something. Both, textGoesBothWaysThroughTheServer and reportPluginSendsTheChosenReportAsACard, contain the same waitFor lambda. It calls lastSeenByDoctor, checks for null, applies a condition, and turns any exception into false so a slow or failing HTTP call only delays the wait. Only the condition differs: one looks for "您好，血压偏高" in content, the other compares objectName with "RCR:ReportMsg". The report test then calls lastSeenByDoctor once more to read the content it just waited for. That second fetch is a separate round trip to the server, and it repeats work the wait has already done.

The row-building code is duplicated too. senderName builds a row with getAdapter().getView(position, null, list) and casts it to android.view.ViewGroup. The report test does the same thing inline to reach child 1, the card. The fully qualified android.view.ViewGroup cast shows up four times because ViewGroup is never imported. The text test also casts adapter items to Message twice, with the same expression each time.

Smaller repeats follow the same pattern. Robolectric.buildActivity(ConversationActivity.class, intent).setup().get() is written in open and again in wrongTokenShowsNoConversation. The title view is looked up with a TextView cast in two tests. lastSeenByDoctor calls getAsJsonArray() three times on one element in a single expression.

For the wait, I want one helper that takes the condition as a java.util.function.Predicate<JsonObject>. It runs the existing wait loop and returns the message that satisfied it. The null check and the exception handling stay inside the helper, so each test keeps only its condition. The comment about exceptions counting as "not yet" goes with the code it describes.

Returning the matching message is what lets the report test drop its second fetch. Inside the lambda I can't assign to a local, so the helper stores the match in a one-element JsonObject array and returns the slot after waitFor comes back. waitFor only returns once the lambda has returned true, and the lambda returns true only right after storing a non-null message. So the returned value is never null on a normal return.

I considered keeping the second fetch. Dropping it loosens nothing. The card assertions on caseTypeName and caseId now run against exactly the message that passed the objectName check. Before, the re-fetch could in principle have seen a later message.

The helper declares throws InterruptedException, matching open, which calls waitFor the same way. Every test method already declares throws Exception, so the callers compile unchanged.

Predicate suits the helper because the file already uses lambdas and java.time. A boolean-returning lambda is what waitFor accepts today. I keep calling waitFor with the same lambda shape as before, so nothing depends on waitFor's exact functional type.

For rows I add a static row(activity, position) that returns a ViewGroup built without a recycled view. Its comment records the layout the tests rely on: child 0 is the sender label and child 1 the content. That fact is currently spread across the senderName javadoc and a comment in the report test. senderName reduces to reading child 0, and its javadoc is updated so it no longer claims to build the row itself. The card becomes row(activity, 0).getChildAt(1). I import android.view.ViewGroup, and the plugin panel is held as a ViewGroup once instead of being cast twice on the same line.

message(activity, position) wraps the Message cast for adapter items. title(activity) wraps the tv_title lookup. launch(intent) wraps the build, setup and get chain, and both open and the wrong-token test use it. That keeps the two ways of starting the activity from drifting apart. open still asserts the manifest resolution before calling launch. The wrong-token test still builds its own rong:// intent, because it deliberately skips startPrivateChat. Only the shared activity construction moves.

In peerTypingShowsInTheTitle, the title is now read through title(activity) on each poll. That is the same view lookup as before, so the check is unchanged.

lastSeenByDoctor takes the messages array as a JsonArray once, which means JsonElement is no longer needed and JsonArray is imported instead. Its result does not change. If the history has three entries, it returns list.get(2), the last one, as before. If the array has size 0, it returns null, as before. The waiting helper treats that null as "not yet", exactly as both inline lambdas did.

Concretely, for the text test: if the doctor's last message has content "您好，血压偏高", the old lambda and the new predicate both yield true and the wait ends. If the server throws, both yield false and polling continues. For the report test: if the last message has objectName "RCR:ReportMsg" and its content parses to caseId "7", the old code waited, fetched again and parsed. The new code parses the very object that ended the wait, and gets "7" as long as nothing newer arrived.

No assertion is removed or weakened. The counts of 1 and 2 list items, the SEND and RECEIVE directions, the sender names, the card title, description, picture count and width, and the started-activity checks all stay. No behaviour of ConversationActivity is touched, only how the tests reach it. I'll check that each test still compiles against the new helpers and that no leftover android.view.ViewGroup qualifications remain in the places I change.

@@ -15,12 +15,13 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solrevik.homepatient.R;
 import com.solrevik.homepatient.activity.health.MyCasesActivity;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Message;
@@ -76,21 +78,65 @@
         // The finish extra is added only after resolution; true puts the chat into its read-only
         // state.
         intent.putExtra("finish", finished);
-        final ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+        final ConversationActivity activity = launch(intent);
         // The message list appears only once the activity has connected, so the test waits for it.
         waitFor(() -> activity.findViewById(R.id.rc_list) != null);
         return activity;
     }
 
+    /** Builds, creates and shows ConversationActivity for the given link. */
+    private static ConversationActivity launch(Intent intent) {
+        return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+    }
+
     private static ListView messages(Activity activity) {
         return (ListView) activity.findViewById(R.id.rc_list);
     }
 
+    private static Message message(Activity activity, int position) {
+        return (Message) messages(activity).getAdapter().getItem(position);
+    }
+
+    /**
+     * Builds the row fresh from the adapter, without a recycled view. Child 0 is the sender label
+     * and child 1 the message content.
+     */
+    private static ViewGroup row(Activity activity, int position) {
+        ListView list = messages(activity);
+        return (ViewGroup) list.getAdapter().getView(position, null, list);
+    }
+
+    private static TextView title(Activity activity) {
+        return (TextView) activity.findViewById(R.id.tv_title);
+    }
+
     private JsonObject lastSeenByDoctor() throws Exception {
-        JsonElement list = doctor.call("messages", "type", "private", "targetId", patient.phone).get("messages");
+        JsonArray list = doctor.call("messages", "type", "private", "targetId", patient.phone).get("messages").getAsJsonArray();
         // Returns the last message in the doctor's history with the patient, or null when there is
         // none.
-        return list.getAsJsonArray().size() == 0 ? null : list.getAsJsonArray().get(list.getAsJsonArray().size() - 1).getAsJsonObject();
+        return list.size() == 0 ? null : list.get(list.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Waits until the last message in the doctor's history satisfies the condition and returns
+     * that message. Exceptions from the HTTP call count as "not yet", so a slow server only delays
+     * the wait.
+     */
+    private JsonObject waitUntilDoctorSees(Predicate<JsonObject> condition) throws InterruptedException {
+        final JsonObject[] seen = new JsonObject[1];
+        waitFor(() -> {
+            try {
+                JsonObject m = lastSeenByDoctor();
+                if (m != null && condition.test(m)) {
+                    seen[0] = m;
+                    return true;
+                }
+                return false;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return seen[0];
     }
 
     @Test
@@ -100,26 +146,18 @@
         final ConversationActivity activity = open(false);
         // The title shows the target id (the doctor's phone), not the name passed to
         // startPrivateChat.
-        assertEquals(doctor.phone, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(doctor.phone, title(activity).getText().toString());
 
         ((EditText) activity.findViewById(R.id.rc_edit_text)).setText("您好，血压偏高");
         activity.findViewById(R.id.rc_send_toggle).performClick();
-        // Exceptions from the HTTP call count as "not yet", so a slow server only delays the wait.
-        waitFor(() -> {
-            try {
-                JsonObject m = lastSeenByDoctor();
-                return m != null && m.get("content").getAsString().contains("您好，血压偏高");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitUntilDoctorSees(m -> m.get("content").getAsString().contains("您好，血压偏高"));
         // Only the sent message is listed at this point, and it is marked as sent.
         assertEquals(1, messages(activity).getAdapter().getCount());
-        assertEquals(Message.MessageDirection.SEND, ((Message) messages(activity).getAdapter().getItem(0)).getMessageDirection());
+        assertEquals(Message.MessageDirection.SEND, message(activity, 0).getMessageDirection());
 
         doctor.sendText(patient.phone, "请按时服药");
         waitFor(() -> messages(activity).getAdapter().getCount() == 2);
-        Message reply = (Message) messages(activity).getAdapter().getItem(1);
+        Message reply = message(activity, 1);
         assertEquals(Message.MessageDirection.RECEIVE, reply.getMessageDirection());
         assertEquals(doctor.phone, reply.getSenderUserId());
         // Each side is shown under its own name: the user's saved name, the doctor's id.
@@ -127,24 +165,19 @@
         assertEquals(doctor.phone, senderName(activity, 1));
     }
 
-    /**
-     * Builds the row fresh from the adapter, without a recycled view, and reads its first child as
-     * the sender label.
-     */
+    /** Reads the first child of a freshly built row as the sender label. */
     private static String senderName(Activity activity, int position) {
-        ListView list = messages(activity);
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) ((android.view.ViewGroup) row).getChildAt(0)).getText().toString();
+        return ((TextView) row(activity, position).getChildAt(0)).getText().toString();
     }
 
     @Test
     public void reportPluginSendsTheChosenReportAsACard() throws Exception {
         final ConversationActivity activity = open(false);
         activity.findViewById(R.id.rc_plugin_toggle).performClick();
-        View panel = activity.findViewById(R.id.rc_plugin_layout);
+        ViewGroup panel = (ViewGroup) activity.findViewById(R.id.rc_plugin_layout);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // The report entry is the last child of the plugin panel.
-        TextView report = (TextView) ((android.view.ViewGroup) panel).getChildAt(((android.view.ViewGroup) panel).getChildCount() - 1);
+        TextView report = (TextView) panel.getChildAt(panel.getChildCount() - 1);
         assertEquals("发送报告", report.getText().toString());
         report.performClick();
 
@@ -160,24 +193,16 @@
         // Returning RESULT_OK with the report simulates picking it in MyCasesActivity.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("common_model", chosen));
 
-        waitFor(() -> {
-            try {
-                JsonObject m = lastSeenByDoctor();
-                return m != null && "RCR:ReportMsg".equals(m.get("objectName").getAsString());
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        JsonObject seen = waitUntilDoctorSees(m -> "RCR:ReportMsg".equals(m.get("objectName").getAsString()));
         // The message content is itself a JSON string, so it is parsed a second time to read the
         // card fields.
-        JsonObject sent = new Gson().fromJson(lastSeenByDoctor().get("content").getAsString(), JsonObject.class);
+        JsonObject sent = new Gson().fromJson(seen.get("content").getAsString(), JsonObject.class);
         assertEquals("检查报告", sent.get("caseTypeName").getAsString());
         assertEquals("7", sent.get("caseId").getAsString());
 
-        ListView list = messages(activity);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, messages(activity).getAdapter().getCount());
         // Child 1 of the row is the card; child 0 is the sender label read by senderName.
-        View card = ((android.view.ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1);
+        View card = row(activity, 0).getChildAt(1);
         assertEquals("检查报告", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("胸闷", ((TextView) card.findViewById(R.id.tv_describe)).getText().toString());
         assertEquals(2, ((android.support.v7.widget.RecyclerView) card.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
@@ -208,16 +233,15 @@
     public void peerTypingShowsInTheTitle() throws Exception {
         final ConversationActivity activity = open(false);
         doctor.call("typing", "type", "private", "targetId", patient.phone, "typingContentType", "RC:TxtMsg");
-        final TextView title = (TextView) activity.findViewById(R.id.tv_title);
         // A typing notice from the doctor replaces the title text until the wait sees it.
-        waitFor(() -> "对方正在输入...".equals(title.getText().toString()));
+        waitFor(() -> "对方正在输入...".equals(title(activity).getText().toString()));
     }
 
     @Test
     public void wrongTokenShowsNoConversation() throws Exception {
         SpUtils.put(app, PrefKeys.RONG_CLOUD_TOKEN, "not-a-token");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://" + app.getPackageName() + "/conversation/private?targetId=" + doctor.phone));
-        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+        ConversationActivity activity = launch(intent);
         // Thirty rounds of idling and sleeping, about 0.6 s in all, give the connection attempt
         // time to fail.
         for (int i = 0; i < 30; i++) {
